The capital panel always waits a fixed 15 seconds after coming to the foreground before it refreshes, and nothing outside the view can change that. Screens that host the panel need to choose a shorter or longer delay. A change made while the panel is visible should apply to the refresh that is already waiting, not only the next one. Bad values should be rejected.

Today the delay comes from two private fields, refreshInterval set to 15 and refreshUnit set to TimeUnit.SECONDS. onForeground passes them straight to ThreadPool.getInstance().schedule together with refreshTask, and stores the result in the public refreshFuture. Nothing ever writes to those two fields. A host can see or cancel the pending refresh through refreshFuture, but it cannot change when the refresh happens. The only way to get a different delay is to change the field initialisers. The comment on refreshInterval also states the 15-second behaviour as fixed.

I will add a public setter that takes a delay and a TimeUnit. The pair matches the two fields and the arguments schedule already receives, so callers can use any unit. The try/catch that swallows scheduling failures moves out of onForeground into a private helper. onForeground and the setter then schedule the task the same way, with the same silent fallback. Because onForeground calls applyTheme after the try block and not inside it, the theme is still applied whatever the helper does. I considered making the fields public, like refreshFuture. I rejected that because a bare field write would not touch a refresh that is already queued, and it would allow a null unit that only fails later inside schedule.

The delicate case is a change made while a refresh is pending. If refreshFuture is non-null and not yet done, the setter cancels it with ThreadPool.cancel and clears the field, then schedules again with the new values. The new delay counts from the moment of the call. I pass false rather than the true used in onBackground, because a new delay is no reason to interrupt a refresh that is already running. When refreshFuture is null (background, removed, or scheduling failed), or when the future is already done, the setter only stores the values, and the next onForeground picks them up. This keeps scheduling tied to visibility, as the class intends. The isDone check matters because refreshFuture probably stays set after the one-shot task runs. Without the check, a change in the foreground would start an extra refresh. A negative delay or a null unit throws IllegalArgumentException before any state changes.

Here are two examples. With the panel in the foreground and a refresh pending, setRefreshDelay(5, TimeUnit.SECONDS) currently has no equivalent, and the refresh fires 15 seconds after onForeground. With the setter, the pending future is cancelled and a new one fires 5 seconds after the call. setRefreshDelay(-1, TimeUnit.SECONDS) throws, and refreshInterval stays 15.

Tests should cover the default 15-second schedule when the setter is never called. They should check that a call while in the background leaves refreshFuture null and that the next onForeground uses the new delay. A call with a pending future should replace that future, and a call after the future is done should schedule nothing. Invalid arguments should be rejected. I will rewrite the refreshInterval comment so it describes 15 seconds as the default.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Together with refreshUnit, this makes onForeground schedule refreshTask 15 seconds after the
-	 * view comes to the foreground.
+	 * Together with refreshUnit, this sets how long after the view comes to the foreground
+	 * onForeground schedules refreshTask. The default is 15 seconds; setRefreshDelay changes it.
 	 */
 	private long refreshInterval = 15;
 	private TimeUnit refreshUnit = TimeUnit.SECONDS;
@@ -175,6 +175,33 @@
 	 * whenever nothing is scheduled.
 	 */
 	public ScheduledFuture refreshFuture = null;
+
+	/**
+	 * Changes the delay used for scheduling refreshTask. If a refresh is still pending, it is
+	 * cancelled without interrupting and scheduled again with the new delay, counted from now.
+	 * Otherwise the new delay applies from the next onForeground.
+	 */
+	public void setRefreshDelay(long delay, TimeUnit unit) {
+		if (delay < 0 || unit == null) {
+			throw new IllegalArgumentException("invalid refresh delay: " + delay + " " + unit);
+		}
+		refreshInterval = delay;
+		refreshUnit = unit;
+		if (refreshFuture != null && !refreshFuture.isDone()) {
+			ThreadPool.cancel(refreshFuture, false);
+			refreshFuture = null;
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		// Any failure while scheduling is swallowed; in that case refreshFuture stays null.
+		try {
+			refreshFuture = ThreadPool.getInstance().schedule(refreshTask,
+					refreshInterval, refreshUnit);
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void onBackground() {
@@ -191,13 +218,8 @@
 
 	@Override
 	public void onForeground() {
-		// Any failure while scheduling is swallowed; in that case refreshFuture stays null and the
-		// theme is still applied.
-		try {
-			refreshFuture = ThreadPool.getInstance().schedule(refreshTask,
-					refreshInterval, refreshUnit);
-		} catch (Exception e) {
-		}
+		// scheduleRefresh swallows scheduling failures; the theme is still applied.
+		scheduleRefresh();
 		// Needs findViews to have run, because it recolours the cached text views.
 		applyTheme();
 	}
